The rule for when a grid item shows its episode and recently added info is split across two methods. Both test the same two metadata entries by their literal keys, and the item's metadata is requested again for each check. Please put that decision in one place, with each entry read once, so the two methods cannot drift apart. What appears on screen must not change.

At the end of refreshLegend, the present code asks getContentMetadata(data) for "recentlyAdded", then possibly asks again for "recentContentItem", and then asks once more to pass the map to showInfoLayout. That method looks up the same two keys again, each once for a null test and once more for the value it displays. The visibility rule therefore sits in the caller while the field-by-field rule sits in the callee, and the two are tied together only by repeated string literals. A third metadata field, or a renamed key, would have to be handled in both methods, and missing one would fail silently.

I want showInfoLayout to own the whole rule. It reads both entries into locals, returns if both are null, and otherwise goes on to the existing view checks and text setting. refreshLegend then only hands over the metadata. The other obvious route is to keep the condition in refreshLegend and pass two strings down, but that still leaves the null tests spread over two methods. Since showInfoLayout is private, moving the condition into it affects no subclass directly. The hero variant overrides refreshLegend itself, and that method keeps its signature.

Take an item whose metadata holds only "recentContentItem" with the value "Episode 5". Today the first check gives null, the second gives "Episode 5", and a third getContentMetadata call supplies the map, so the metadata is requested three times. With the new lines it is requested once: recentContentItem is "Episode 5", recentlyAdded is null, the early return is skipped, the layout becomes visible and only mEpisodeNum is set. For an item with neither key, the present lines request the metadata twice and never enter showInfoLayout. The new lines request it once, enter the method and return before touching any view, so the outcome is the same.

The order of the checks matters a little. Both lookups happen before the views are tested for null, just as the lookups in refreshLegend do now, so a null map would still fail rather than be quietly ignored when a view is missing. The early return must not hide the layout either: when the item has neither key, the present lines leave its visibility as they find it, and the loop before them may already have settled that. I am assuming getContentMetadata is a plain accessor, so calling it fewer times makes no difference; that is probably so, but worth confirming.

One quirk stays on purpose. When only one entry is present, showInfoLayout leaves the other text view as it was, and clearing it would be a visible change that belongs elsewhere. A test should pin down four cases: neither key, each key alone, and both. It should check the layout's visibility and which text views are set, with the recently added value still going through StringUtilities.parseDuration.

@@ -174,13 +174,8 @@
             }
         }
 
-        // The info layout is shown when either metadata key is present; showInfoLayout then sets
-        // only the fields that exist.
-        if (getContentMetadata(data).get("recentlyAdded") != null
-                || getContentMetadata(data).get("recentContentItem") != null)
-        {
-            showInfoLayout(getContentMetadata(data));
-        }
+        // showInfoLayout decides from the metadata whether there is anything to show.
+        showInfoLayout(getContentMetadata(data));
     }
 
     @Override
@@ -202,18 +197,28 @@
     }
 
     private void showInfoLayout(Map<String,String> content) {
+        String recentContentItem = content.get("recentContentItem");
+        String recentlyAdded = content.get("recentlyAdded");
+
+        // The info layout is shown when either value is present, and only the fields that exist
+        // are set. With neither, its visibility is left as it is, because a player entry may
+        // already have shown it.
+        if (recentContentItem == null && recentlyAdded == null) {
+            return;
+        }
+
         if(mShowInfoLayout!=null
             && mEpisodeNum!=null
             && mDateAdded!=null) {
 
             mShowInfoLayout.setVisibility(View.VISIBLE);
-            if (content.get("recentContentItem") != null) {
-                mEpisodeNum.setText(content.get("recentContentItem"));
+            if (recentContentItem != null) {
+                mEpisodeNum.setText(recentContentItem);
             }
-            if (content.get("recentlyAdded") != null) {
+            if (recentlyAdded != null) {
                 // The recently added value is passed through StringUtilities.parseDuration before
                 // display.
-                mDateAdded.setText(StringUtilities.parseDuration(content.get("recentlyAdded")));
+                mDateAdded.setText(StringUtilities.parseDuration(recentlyAdded));
             }
         }
     }
